The sleep test spells out the whole Fabric invoker chain four times. That buries what each step checks, and the won-run check is weak. It runs right after allowSleeping is set back to false, but the test never confirms that this reset took effect. If it didn't, the final null could come from the leftover setting rather than from the win. The test should read step by step, and each null it expects should have one clear cause.

Today `sleepIsRefusedWhileTheNightmareRunsUnlessAllowedOrWon` asks the mod for a sleep objection four times. Each time it writes out `EntitySleepEvents.ALLOW_SLEEPING.invoker().sleepObjection(...)` in full, and three of those calls also repeat `p.method_24515()` as the position. The lines are long enough that the part that varies gets lost. That part is the expected answer, either `class_1657.class_1658.field_7532` or `null`, and the setting changed just before. A reader has to scan past the event plumbing to see what the test claims. The comment about allowSleeping also sits between the command and its assertion, and it talks about the won run before that step happens.

There is a second problem. After `wn set allowSleeping false` the test goes straight to `game.state().won = true` and expects null. Nothing checks that the objection came back in between. Suppose the false setting did not stick. The final `assertNull` would still pass, because allowSleeping would still be true, and the won branch would go untested. One extra assertion of `field_7532` before the win is flagged settles that. It adds a check and loosens none.

I considered a broader helper that fires every event this class touches, covering respawn, break, attack, use and sleep. The hollow-locking test already reads fine with its three invoker calls in a loop, though, and folding them together would hide which event gives which result. The repetition that hurts is in the sleep test, so I want a small private static `sleepObjection(class_3222, class_2338)` next to `HIT`. It returns `class_1657.class_1658`, the same type the test already compares against `field_7532`, and its doc comment says that null means no objection. Inside the test I keep the player's block position in a local `bed`. Nothing moves the player between these calls, so this gives the same position each time and says once where sleep is being tried. The Plain world keeps its explicit `new class_2338(0, 64, 0)` and only switches to the helper.

Here are the values the steps give. On a fresh "Warden Nightmare" game the objection is `field_7532`, both before and after the change. After `wn set allowSleeping true` it is null. After `wn set allowSleeping false` the current test asks nothing, while the new one expects `field_7532` again. Then `won = true` gives null in both versions. In "Plain" the answer stays null. All existing assertions keep the same expected values and the same order. The only new one is the restored objection.

No other code calls into this test class, and the helper is private, so nothing outside changes. The comments move so that each one sits above the step it describes. The "null means the mod raises none" wording moves onto the helper, so the comments stay accurate.

@@ -41,6 +41,14 @@
      * class uses it.
      */
     private static final class_1282 HIT = new class_1282("player", null);
+
+    /**
+     * Asks the sleep event whether the player may sleep at pos. Returns the objection the mod
+     * raises, or null when it raises none.
+     */
+    private static class_1657.class_1658 sleepObjection(class_3222 p, class_2338 pos) {
+        return EntitySleepEvents.ALLOW_SLEEPING.invoker().sleepObjection(p, pos);
+    }
 
     @Test
     void theHunterIsInvulnerableUntilToldOtherwiseThenFallsAndReturns() throws Exception {
@@ -174,19 +182,23 @@
     void sleepIsRefusedWhileTheNightmareRunsUnlessAllowedOrWon() throws Exception {
         try (TestGame game = new TestGame("Warden Nightmare")) {
             class_3222 p = game.player();
+            class_2338 bed = p.method_24515();
             // In the world named after the trigger, sleep is refused with field_7532 by default.
-            assertEquals(class_1657.class_1658.field_7532, EntitySleepEvents.ALLOW_SLEEPING.invoker().sleepObjection(p, p.method_24515()));
+            assertEquals(class_1657.class_1658.field_7532, sleepObjection(p, bed));
+            // allowSleeping true removes the objection.
             game.command("wn set allowSleeping true");
-            // allowSleeping true removes the objection, and so does a won run; null means the mod
-            // raises none.
-            assertNull(EntitySleepEvents.ALLOW_SLEEPING.invoker().sleepObjection(p, p.method_24515()));
+            assertNull(sleepObjection(p, bed));
+            // Setting it back to false restores the objection, so the next check rests on the won
+            // run alone.
             game.command("wn set allowSleeping false");
+            assertEquals(class_1657.class_1658.field_7532, sleepObjection(p, bed));
+            // A won run removes the objection too.
             game.state().won = true;
-            assertNull(EntitySleepEvents.ALLOW_SLEEPING.invoker().sleepObjection(p, p.method_24515()));
+            assertNull(sleepObjection(p, bed));
         }
         // A world named Plain does not run the nightmare, so sleep is not refused there.
         try (TestGame game = new TestGame("Plain")) {
-            assertNull(EntitySleepEvents.ALLOW_SLEEPING.invoker().sleepObjection(game.player(), new class_2338(0, 64, 0)));
+            assertNull(sleepObjection(game.player(), new class_2338(0, 64, 0)));
         }
     }
 }
